Tapping a picture in the grid widget sends the detail link and the cell's position, but nothing about which app the picture stands for. The handler then has to reload the widget's stored data just to turn that position into an app. The tap should also carry the app's package name and display name whenever the stored lists have an entry for that cell.

Today `loadData` fills three lists from the stored JSON: `names` from `getAppNames`, `labels` from `getAppPackageNames`, and `images` from `getSmallPics`. Only `images` is used afterwards. It sets the cell count and feeds the picture decoding in `getViewAt`. The click wiring builds an `ACTION_VIEW` intent on `detailUrl` and puts a single `"position"` extra on it. So the package names and app names are parsed on every reload and then dropped. Whatever opens the detail link gets an index and must read the same store again to work out what it means. That is fragile if the store changes between the render and the tap.

The natural fix is to put the matching entries of `labels` and `names` on the fill-in intent, under `"packageName"` and `"appName"`, next to `"position"`. The extras go on the fill-in intent and not into `detailUrl` as query parameters. Rewriting the URL would change the link the detail screen already parses, and extras are purely additive. `"position"` stays exactly as it is, so any handler that reads only the index keeps working.

The three lists come from three independent arrays in the JSON. Nothing ties their lengths together, and `getCount` is driven by `images` alone. I therefore look entries up through a small helper that reuses `CollectionUtils.isOutOfRange`, the same check `getViewAt` already applies to `images`. It returns null for a missing index. Empty strings are also treated as absent, via `StringUtils.isEmpty`, so the handler never receives a blank package name. When an entry is absent the extra is simply not put. A receiver can then tell "unknown" apart from a real value by checking `hasExtra`. The out-of-range early return for `images` is unchanged, so such a cell still gets no click at all. The comment above the fill-in intent needs to describe the two new extras. The `getCount` comment stays accurate, because names and labels still do not affect the count.

Take stored lists with `labels` = ["com.a", "com.b"], `names` = ["A", "B"] and three small pictures. Tapping the second picture today yields extras {position=1}. With the new lines it yields {position=1, packageName="com.b", appName="B"}. Tapping the third picture yields {position=2} both before and after, because index 2 is probably out of range for a list of size 2, as `isOutOfRange` is used the same way for `images`. If `names` held "" at index 0, the first cell would carry `packageName` but no `appName`.

A test should render cells from a factory whose stored JSON has lists of unequal length. It should check that the fill-in intent carries both extras where entries exist and omits them, without throwing, where they do not. It should also check that `"position"` and the intent's data URI are unchanged from today.

@@ -110,6 +110,19 @@
             return images.size();
         }
 
+        /**
+         * Returns the entry of list at position, or null when the list has no such entry or the
+         * entry is empty. Names and package names are stored next to the small pictures, but the
+         * three lists are not guaranteed to have the same length.
+         */
+        private String entryAt(List<String> list, int position) {
+            if (CollectionUtils.isOutOfRange(position, list.size())) {
+                return null;
+            }
+            String value = list.get(position);
+            return StringUtils.isEmpty(value) ? null : value;
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             // Returning null makes the host use its default loading view.
@@ -146,10 +159,20 @@
             }
 
             // The fill-in intent is merged into the collection view's click template. "position"
-            // identifies the tapped cell, for example 2 for the third picture.
+            // identifies the tapped cell, for example 2 for the third picture. "packageName" and
+            // "appName" name the app shown in that cell and are only put when the stored lists
+            // have a non-empty entry at that position.
             Uri uri2 = Uri.parse(detailUrl);
             Intent fillInIntent = new Intent(Intent.ACTION_VIEW, uri2);
             fillInIntent.putExtra("position", position);
+            String packageName = entryAt(labels, position);
+            if (packageName != null) {
+                fillInIntent.putExtra("packageName", packageName);
+            }
+            String appName = entryAt(names, position);
+            if (appName != null) {
+                fillInIntent.putExtra("appName", appName);
+            }
             itemView.setOnClickFillInIntent(R.id.iv_small_widget_image, fillInIntent);
 
             return itemView;
